Today a detected ear is thrown away unless both ears are detected, so a face with one visible ear gets two purely estimated ear points. When exactly one ear is detected, that ear should be used as-is. The missing ear should be its mirror image across the face's symmetry axis. That way the measured ear distance carries over to both sides instead of being discarded.

In CreateFromFaceVectors the ear points are first estimated in the upright frame. They sit 1.15 half-eye-distances beyond each eye, via mouth_half, and are then rotated back into image orientation. Afterwards a single check replaces both estimates with the detected ears, but only when f.leftEar and f.rightEar are both non-null. If the detector finds only one ear, that measurement is silently dropped. The output then relies entirely on the fixed ratio, even though one real ear position, and so the real head width on that side, is known.

The method already has everything needed for a symmetric guess. The symmetry axis is the line from eye_center to mouthFixed; it is the same line used to compute the rotation angle. Reflecting the detected ear across that line gives the other ear at the same distance from the axis and the same height along it. I considered a simpler option: keep the estimate for the missing side and swap in only the detected side. That mixes a measured ear with a ratio-based one and can produce a lopsided pair. The estimate assumes symmetry anyway, so mirroring the measured ear keeps that assumption while using real scale. A strongly turned head fools both approaches equally.

I want the reflection as a small static helper next to Cross_LineVSLine, so the ear block stays readable. The helper projects the point onto the axis to find the foot, then returns twice the foot minus the point. The degenerate case is when mouthFixed equals eye_center, which gives a zero-length axis. In that case the helper returns null and the caller keeps the existing estimate for the missing ear. That matches how Cross_LineVSLine signals failure with null. mouthFixed may also be the raw mouth after the fallback. That is fine, because the angle is computed from the same point, so the axis stays consistent with the estimates. The both-ears and no-ears paths behave exactly as before, and the file format written by writeFile does not change. The comment claiming detected ears are used only when both are present becomes false, so it has to be rewritten.

Take eyes at (0.4,0.6) and (0.6,0.6) and a mouth at (0.5,0.4), with only a left ear that normalizes to (0.25,0.58). Today the result is the two estimates, (0.285,0.6) and (0.715,0.6). With the change, the left ear is (0.25,0.58). The axis runs from (0.5,0.6) with direction (0,-0.2), so len2 is 0.04 and t is 0.004/0.04 = 0.1. The foot is (0.5,0.58), and the right ear becomes (0.75,0.58). With only a right ear, the roles swap symmetrically.

A test should cover four cases. With one ear present, the detected point is returned unchanged and its partner is mirrored, as in the example above. With both present, both detected ears are used. With neither present, the estimates remain. When eye center and mouth coincide, the missing side keeps its estimate.

@@ -224,9 +224,27 @@
                 //detected ears are already in image orientation
                 if (f.leftEar != null && f.rightEar != null)
                 {
-                    // Detected ears replace the estimates only when both are present.
+                    // Detected ears replace both estimates when both are present.
                     leftEar = moveOriginToBottomLeftAndNormalize(f.leftEar, maxDimension);
                     rightEar = moveOriginToBottomLeftAndNormalize(f.rightEar, maxDimension);
+                }
+                else if (f.leftEar != null)
+                {
+                    // A single detected ear is used as-is and mirrored across the symmetry axis;
+                    // the estimate stays when the axis is undefined.
+                    leftEar = moveOriginToBottomLeftAndNormalize(f.leftEar, maxDimension);
+                    PointF mirrored = reflectAcrossAxis(leftEar, eye_center, mouthFixed);
+                    if (mirrored != null) {
+                        rightEar = mirrored;
+                    }
+                }
+                else if (f.rightEar != null)
+                {
+                    rightEar = moveOriginToBottomLeftAndNormalize(f.rightEar, maxDimension);
+                    PointF mirrored = reflectAcrossAxis(rightEar, eye_center, mouthFixed);
+                    if (mirrored != null) {
+                        leftEar = mirrored;
+                    }
                 }
             }
             // leftEye, rightEye and mouthFixed were never rotated, so they are already in image
@@ -255,6 +273,23 @@
         if( ret.x < 0 || ret.x > 1 || ret.y < 0 || ret.y > 1 )
             return null;    //intersection lies outside the normalized [0,1] area
         return ret;
+    }
+
+    /**
+     * Mirrors p across the line through a and b. Example: a (0.5,0.6), b (0.5,0.4) and p
+     * (0.25,0.58) give (0.75,0.58). Returns null when a and b coincide.
+     */
+    static PointF reflectAcrossAxis(PointF p, PointF a, PointF b)
+    {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float len2 = dx * dx + dy * dy;
+        if (len2 == 0)
+            return null;    //axis is undefined
+        float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
+        float footX = a.x + t * dx;
+        float footY = a.y + t * dy;
+        return new PointF(2 * footX - p.x, 2 * footY - p.y);
     }
 
     /**
